The v1v2 exhibition binder can only apply one set of display options to every row: the image resource, the "more" entry and the title visibility are stored once on the binder and handed unchanged to every holder on every bind. Screens that show several exhibition sections of this type cannot, for example, hide the title on one section or give another section its own image without creating a separate binder. Callers should be able to decide these options per item at bind time, based on the data being shown. Binders that never ask for this must keep today's behaviour.

Today onBindViewHolder calls holder.setExtraData with the three binder fields, mImgResId, mIsShowMore and mIsShowTitle, and only then calls holder.initData with the item and the stored context. Those fields change only through setImgResId, setShowMore and setShowTitle. Because one binder instance serves every row of its type, every row gets exactly the same triple. The item is in hand during the bind but plays no part in choosing the options.

The home fragment and the two zone fragments each build one instance of this binder and register it with the adapter. A page with more than one v1v2 section therefore cannot vary the header image, the "more" entry or the title between sections. Calling the setters between binds does not help. The header comment already says changes apply from the next bind, and the RecyclerView decides when rows bind, so which rows would get which values is unpredictable.

I want a hook that takes the current item and the binder-wide values and returns the values for this row. I will declare it as a small public interface nested in the binder, with one method per option: resolveImgResId, resolveShowMore and resolveShowTitle. Each method receives the item and the shared default. A resolver that only cares about one option can pass the other two defaults straight through. The binder keeps the resolver in a new field, mOptionsResolver, set through setOptionsResolver. It starts as null, and passing null clears it.

I considered alternatives. A per-item map keyed by position would break as soon as the list changes. Asking callers to subclass the binder and override onBindViewHolder would copy the ordering rule that setExtraData must run before initData. Registering one binder per section is not possible either, because the multitype adapter picks a single binder per class through the linkers the fragments return. A resolver keeps the bind order inside the binder and lets the choice depend on the item itself. Java default methods are probably not available on this Android target, so implementers have to write all three methods. That is a small cost for three one-line methods.

In onBindViewHolder I copy the three fields into locals. When a resolver is present I replace each local with its resolved value, passing the field as the default, and then call setExtraData with the locals. The existing comment about setting the options before initData stays true. The listener handling below the calls does not change. With no resolver set, the locals equal the fields, so the three fragments get exactly what they get today.

Edge cases. The resolver runs on every bind, including rebinds of recycled holders, so a recycled row always gets values computed for its new item rather than values left over from an earlier one. The resolver must be cheap and free of side effects, and the setter's Javadoc should say so. Setting or clearing the resolver follows the same rule as the other setters: it takes effect from the next bind. The class header comment currently says each bind passes the stored options to the holder. I will reword it so it also says a resolver may adjust them per item first.

Here is an example with the defaults untouched: mImgResId 0, mIsShowMore false, mIsShowTitle true. Take two items, A and B. Today both bind with setExtraData(0, false, true). Now suppose a resolver passes every default through except that resolveShowTitle returns false for B. Then A still binds with (0, false, true) and B binds with (0, false, false). Add setShowMore(true) with that resolver still in place, and after the next binds A gets (0, true, true) and B gets (0, true, false). The resolver only overrides what it chooses to, and the shared default flows through everywhere else.

A test should pin down three things. First, with no resolver, setExtraData receives the stored field values unchanged. Second, with a resolver, each of the three arguments is whatever the resolver returns for that item, and the resolver is given the current field value as its default. Third, setting the resolver back to null restores the shared values on the next bind. A check that setExtraData still runs before initData, using a mocked holder, keeps the ordering guarantee in place.

@@ -2,7 +2,8 @@
  * Binds ServiceInfo.DataBean items to ExhibitionV1V2ViewHolder rows inflated from the v1v2 layout.
  * The setters store image, more, title and listener options. None of them is used at creation.
  * Each bind passes them, the item and the shared context to the holder, so changes apply from the
- * next bind.
+ * next bind. An optional options resolver may adjust image, more and title per item before they
+ * reach the holder.
  */
 package com.midanor.dtview.component;
 
@@ -31,6 +32,10 @@
      * Title is on by default; more is off and the image id is 0 until set.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Null by default, in which case every row uses the shared options above.
+     */
+    private OptionsResolver mOptionsResolver;
 
     @NonNull
     @Override
@@ -45,8 +50,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionV1V2ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        @DrawableRes int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        if (mOptionsResolver != null) {
+            imgResId = mOptionsResolver.resolveImgResId(item, mImgResId);
+            isShowMore = mOptionsResolver.resolveShowMore(item, mIsShowMore);
+            isShowTitle = mOptionsResolver.resolveShowTitle(item, mIsShowTitle);
+        }
+
         // Set before initData so the item is applied with the current options.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(item, mContext);
 
         // Skipped when null, so a recycled holder keeps a previously set listener.
@@ -70,4 +84,22 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Lets each item decide its own image, more and title options. Called on every bind with the
+     * shared options as defaults, so it should be cheap and free of side effects. Pass null to go
+     * back to the shared options. Applies from the next bind.
+     */
+    public void setOptionsResolver(OptionsResolver resolver) {
+        mOptionsResolver = resolver;
+    }
+
+    public interface OptionsResolver {
+        @DrawableRes
+        int resolveImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean resolveShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean resolveShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
 }
